The featured-movies list gives the user poor or misleading feedback about what is happening. If a request fails, the screen stays blank with no message. If a response cannot be read, the spinner keeps turning forever. While empty pages are being retried, the spinner disappears even though a request is still out. Loading the next page while scrolling shows no activity at all. The no-internet notice is only checked once, when the screen opens, so it can stay up after movies arrive or never appear later.

The screen should always show one honest status:
- loading while any request is pending,
- no internet while offline,
- no results once requests have failed or given up and nothing is listed.

Right now three views describe the state of this screen: the shared `MoviesFragment.progressBar`, the `layoutNoInternet` layout inside `rootView`, and `noResultsView`. Each one is set from a different place with its own rule. `onCreateView` makes the progress bar visible and picks the no-internet visibility once. `onFailure` hides the progress bar. `extractMoviesFromResponse` may set `noResultsView` and then hides the progress bar as its last line. No single place knows the whole state, so the views drift apart.

The concrete failures follow from that. In `onFailure` the bar is hidden and nothing else changes. An online user whose first request fails sees an empty RecyclerView with no message and no spinner.

In `onSuccess`, a `JSONException` is caught and printed. Because hiding the bar is the last step of `extractMoviesFromResponse`, the bar stays visible indefinitely. The existing javadoc on `onSuccess` even says so.

In the retry branch, `client.getFeatureData(this)` is sent and then the trailing `MoviesFragment.progressBar.setVisibility(View.GONE)` runs anyway. The comment on that line admits the bar is hidden while the retry is pending.

The scroll listener sends `getFeatureData` for the next page without showing anything.

The no-internet check runs once in `onCreateView` and is never repeated. Going online later leaves the notice up over a list that fills in, and losing connectivity later never shows it.

I want one method that derives all three views from a small amount of state, and one method that every request goes through. The state needs two facts the class does not track today. The first is whether a request is outstanding. The existing `loading` flag is not enough, because it only covers scroll paging: the first request from `restartAdapter` and the retries never touch it. So I add `requestPending`. The second is whether the last round ended without a usable answer: a failure, an unparsable body, or exhausted retries. That becomes `requestsExhausted`.

A new `requestFeatureData` sets `requestPending`, clears `requestsExhausted`, refreshes the views and then calls `client.getFeatureData(this)`. The three call sites use it: the scroll listener, `restartAdapter` and the retry inside `extractMoviesFromResponse`.

The refresh method is `updateStatusViews`. It shows the progress bar exactly while `requestPending` is set. It shows the no-internet layout whenever `NetworkHelper.isNetworkAvailable` reports offline. It shows `noResultsView` only when all of these hold: the device is online, the adapter is null or empty, `requestsExhausted` is set and nothing is pending. Otherwise it hides it. Checking `online` there means the user never sees "no results" stacked on top of "no internet".

The alternative the code suggests is to patch each spot: add a `setVisibility` in `onFailure`, another in the catch, and remove the trailing hide in the retry path. That would fix today's symptoms but keep the rules scattered. The paging case would need yet another copy. Also, the no-internet check would still only happen once. Deriving everything in one place makes every callback leave the screen consistent, and each later request path gets the right behaviour by going through `requestFeatureData`.

Ordering matters in `onSuccess`. It sets `loading = true` as before, then clears `requestPending`, and only then calls `extractMoviesFromResponse`. If that method decides to retry, `requestFeatureData` sets `requestPending` again. The single `updateStatusViews` after the try/catch then keeps the bar visible. If parsing throws, the catch sets `requestsExhausted` and the same final refresh hides the bar. It also shows `noResultsView` when nothing is listed and the device is online.

`onFailure` clears `requestPending`, sets `requestsExhausted` and refreshes in the same way. It still calls `e.printStackTrace()` and still re-arms `loading`.

Inside `extractMoviesFromResponse` the retry branch keeps its condition exactly: `moviesToLoad == 0 && adapter.getItemCount() < 20 && noResultsView != null`, with `retryCount++` and the `retryCount < 3` limit. Below the limit it calls `requestFeatureData()`. At or above the limit it only sets `requestsExhausted`, and the refresh in `onSuccess` decides visibility. That reproduces the old inner if/else: `noResultsView` is visible when the adapter is empty and gone otherwise. The one difference is that it stays hidden while offline, in favour of the no-internet layout. The trailing hide of the progress bar goes away, since the refresh in `onSuccess` now covers it.

Take three empty responses in a row on an online device with an empty adapter. Today:
- the first raises `retryCount` to 1, sends a retry and hides the bar;
- the second does the same at 2;
- the third raises it to 3 and shows `noResultsView`.

So the user stares at a blank list with no spinner while two retries are out. With the new lines:
- the first and second responses each leave the bar visible, because `requestFeatureData` sets `requestPending` during the extract;
- the third sets `requestsExhausted`, `requestPending` stays false, and the refresh hides the bar and shows `noResultsView`.

Now take an online device whose first request ends in `onFailure`. Today the bar goes away and the list is blank. With the new lines the bar goes away and `noResultsView` appears. If the device had been offline, the no-internet layout appears instead and `noResultsView` stays gone.

For a body that cannot be parsed, today the bar keeps spinning. With the new lines it is hidden, and the empty list gets the same treatment as a failure.

Paging also changes visibly. When the scroll listener fires, the bar now appears until the page answers. A failed page with movies already listed only hides the bar: `requestsExhausted` is set, but the adapter is not empty, so `noResultsView` stays hidden.

`onCreateView` no longer sets the bar or the no-internet layout itself. `restartAdapter` runs at its end and reaches `updateStatusViews` through `requestFeatureData`, after `ButterKnife.bind` and after the new adapter is in place. So the first frame shows the spinner and the current connectivity. The `restartAdapter` javadoc gains a sentence saying the status views return to the loading state. The `onSuccess` javadoc loses its remark about the bar staying visible, which would no longer be true. The worked example above the retry branch is reworded so that it matches the offline exception.

Lifecycle needs care. After `onDestroyView`, `unbinder.unbind()` nulls `noResultsView`. A late callback must not touch the detached layout. The `getActivity()` call used for the network check may also return null by then. So `updateStatusViews` updates the shared progress bar first and returns early when `noResultsView` is null. That fits how the retry branch already treats that null, so the comment in `onDestroyView` stays accurate.

There is one concurrency question: could a paging request and a retry be pending together, with the first answer clearing `requestPending` early? Retries only happen after a page parsed to zero movies. That sets `moviesToLoad` to 0, which disables scroll paging. The initial request goes out with an empty adapter, so nothing can be scrolled downwards yet. So in practice one flag is enough.

A test should pin down the bar visibility after each of the three empty responses. It should also check `noResultsView` after an online failure with an empty adapter, and after a failure with movies listed. Further checks are the bar after an unparsable body, the bar when a scroll-triggered page is requested, and that the no-internet layout and `noResultsView` are never both visible.

@@ -82,6 +82,16 @@
      * class resets it, so the limit of three spans the fragment's whole life.
      */
     int retryCount = 0;
+    /**
+     * True while a request sent through requestFeatureData has not been answered yet. The
+     * progress bar shows for exactly as long as this is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the last request failed, could not be parsed, or used up its retries. Together
+     * with an empty list this is what shows noResultsView.
+     */
+    private boolean requestsExhausted = false;
 
 
 
@@ -134,19 +144,9 @@
         // noResultsView from rootView.
         unbinder  =  ButterKnife.bind(this,rootView);
 
-        // The progress bar is a static field on the parent. It is hidden after a response parses
-        // without error, or fails.
-        MoviesFragment.progressBar.setVisibility(View.VISIBLE);
-
+        // The progress bar, the no-internet layout and the no-results view are all set by
+        // updateStatusViews, which restartAdapter reaches through requestFeatureData below.
         client = new ApiClient();
-
-        // Only shows or hides the no-internet layout. restartAdapter still sends the first request
-        // either way.
-        if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.layoutNoInternet).setVisibility(View.GONE);
-        }
 
         moviesExtractor = new MoviesFromJSONExtractor();
 
@@ -165,7 +165,8 @@
                             // Cleared before the call so that further scroll events send nothing
                             // until a callback sets it back.
                             loading = false;
-                            client.getFeatureData(FeatureMoviesFragment.this);
+                            // Shows the progress bar while the next page loads.
+                            requestFeatureData();
                         }
                     }
                 }
@@ -179,7 +180,8 @@
 
     /**
      * Sets layoutManager, which the scroll listener reads, then attaches a new empty adapter and
-     * requests the first page. Any movies shown before are dropped.
+     * requests the first page. Any movies shown before are dropped, and the status views go back
+     * to the loading state until that page is answered.
      */
     public void restartAdapter() {
         layoutManager = new LinearLayoutManager(context);
@@ -198,7 +200,46 @@
 
         adapter = new MoviesAdapter(getActivity());
         moviesList.setAdapter(adapter);
+        requestFeatureData();
+    }
+
+    /**
+     * Sends a getFeatureData request and shows the progress bar until it is answered. A
+     * no-results view left over from an earlier request is hidden, since a new answer is on its
+     * way.
+     */
+    private void requestFeatureData() {
+        requestPending = true;
+        requestsExhausted = false;
+        updateStatusViews();
         client.getFeatureData(this);
+    }
+
+    /**
+     * Brings the progress bar, the no-internet layout and the no-results view in line with the
+     * current state, so at most one message covers the list at a time. The progress bar shows
+     * while a request is pending. The no-internet layout shows while the device is offline. The
+     * no-results view shows only when nothing is pending, nothing is listed, the device is online
+     * and the last request either failed or used up its retries.
+     */
+    private void updateStatusViews() {
+        MoviesFragment.progressBar.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+
+        // After onDestroyView the ButterKnife bindings are dropped, so only the progress bar on
+        // the parent is still updated.
+        if (noResultsView == null) {
+            return;
+        }
+
+        boolean online = NetworkHelper.isNetworkAvailable(getActivity());
+        rootView.findViewById(R.id.layoutNoInternet).setVisibility(online ? View.GONE : View.VISIBLE);
+
+        boolean nothingListed = adapter == null || adapter.getItemCount() == 0;
+        if (online && nothingListed && requestsExhausted && !requestPending) {
+            noResultsView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsView.setVisibility(View.GONE);
+        }
     }
 
     public static Fragment newInstance() {
@@ -210,24 +251,31 @@
     }
 
     /**
-     * Paging is re-armed before parsing, so a JSONException still lets later scrolls request. That
-     * exception leaves the progress bar visible, because hiding it is the last step of
-     * extractMoviesFromResponse.
+     * Paging is re-armed before parsing, so a JSONException still lets later scrolls request. A
+     * response that cannot be parsed is treated like a failed request: the progress bar is
+     * hidden, and the no-results view shows if nothing is listed.
      */
     @Override
     public void onSuccess(String json) {
         loading = true;
+        requestPending = false;
         try {
             extractMoviesFromResponse(json);
         } catch (JSONException e) {
+            requestsExhausted = true;
             e.printStackTrace();
         }
+        // A retry sent from extractMoviesFromResponse sets requestPending again, so the progress
+        // bar stays up until that retry is answered.
+        updateStatusViews();
     }
 
     @Override
     public void onFailure(Exception e) {
         loading = true;
-        MoviesFragment.progressBar.setVisibility(View.GONE);
+        requestPending = false;
+        requestsExhausted = true;
+        updateStatusViews();
         e.printStackTrace();
     }
 
@@ -243,25 +291,20 @@
         }
 
         // Example: three empty responses in a row with an empty adapter. The first two raise
-        // retryCount to 1 and 2 and each sends another request. The third raises it to 3, sends
-        // nothing, and shows noResultsView. With 20 or more movies listed, an empty page only
-        // stops paging.
+        // retryCount to 1 and 2 and each sends another request, keeping the progress bar up. The
+        // third raises it to 3, sends nothing, and shows noResultsView unless the device is
+        // offline. With 20 or more movies listed, an empty page only stops paging.
         if (moviesToLoad == 0 && adapter.getItemCount() < 20 && noResultsView != null) {
             retryCount++;
             if (retryCount < 3) {
-                client.getFeatureData(this);
+                requestFeatureData();
             } else {
-                if (adapter.getItemCount() == 0){
-                    noResultsView.setVisibility(View.VISIBLE);
-                }else {
-                    noResultsView.setVisibility(View.GONE);
-                }
+                // Out of retries. updateStatusViews, run by onSuccess after this method, shows
+                // noResultsView when nothing is listed and hides it otherwise.
+                requestsExhausted = true;
             }
 
         }
-        // Reached on every path through the branch above, including a retry, so the bar is hidden
-        // while that retry is still pending.
-        MoviesFragment.progressBar.setVisibility(View.GONE);
     }
 
 
